Error reports are awkward to assemble and have no size bound. Callers must collect every event into a list up front and hand it over with setEvents. The exceptions list is left unset until setExceptions runs, so serializing a fresh report fails instead of producing a payload. Nothing limits how many events or exceptions go out, so one noisy session can produce a very large request. Reports should start with both lists usable and accept events and exceptions one at a time. Through setLimits, a caller should be able to send only the most recent entries and learn how many were left out.

Today the report is a holder of metadata plus two lists. The constructor creates an empty ArrayList for events, but it never assigns exceptions. Both serializers call getExceptionsJson, which runs a for-each loop straight over exceptions. On a report where setExceptions has not run, that loop throws a NullPointerException. toJSON only catches JSONException, so the NullPointerException escapes toJSON as well as toMap. The class header spells this out as a rule callers must follow, which is a sign the shape of the class is fighting its use.

The known caller follows the rule. It builds a report, calls setEvents with a list it has already built, calls setExceptions with the exceptions from its error record, and later serializes with toJSON. That works, but only because the caller builds everything first. Any code that wants to add an event as it happens has to keep its own list next to the report. It also has to remember to set exceptions even when there are none.

The second gap is size. getEventsJson and getExceptionsJson put every element into the array, whatever the list length. Every element ends up in the request body. The report has no way to keep the payload bounded and no way to tell its owner that something was left out.

I want a report that starts complete and can grow, and whose serialized form can be capped. Concretely, the constructor will also give exceptions an empty ArrayList. There will be methods that append one event or one exception, plus setLimits, which takes a cap for events and a cap for exceptions. The two serializers already funnel through getEventsJson and getExceptionsJson. That makes those two methods the one place where a cap has to apply, and toJSON and toMap stay consistent without being touched.

For the cap I keep the last entries, not the first. Entries are probably appended in the order they occur. For an error report, the events closest to the failure are the ones worth sending. A small static helper returns the list unchanged when the cap is 0 or the list is no longer than the cap. Otherwise it returns subList(size - limit, size). Using a view keeps list order and avoids copying. The loop only reads it and finishes before anything else can touch the list. A second helper computes how many entries a cap hides, and getOmittedEventCount and getOmittedExceptionCount expose that number. A caller can log it or decide to send a second report.

Here is an example. Say events holds e1 through e5 and setLimits(3, 0) has been called. Today getEventsJson gives the five-element array [e1, e2, e3, e4, e5]. With the new lines it gives [e3, e4, e5], and getOmittedEventCount returns 2. Exceptions are uncapped because the second argument is 0, so that array is unchanged. toMap puts the same three-element array text under "events", because it reads from the same method.

Now a fresh report with no setEvents or setExceptions call. Today toJSON writes environment through token and the parsed contexts. Then getExceptionsJson throws a NullPointerException out of toJSON, and toMap throws too. With the new lines, exceptions is an empty list, so the exceptions array has length 0. toJSON leaves the "exceptions" key out, as it already does for an empty array. toMap writes "exceptions" as "[]", the same text it produces today for an empty list that was set explicitly.

A cap of 0 means no bound. It is also the field default, so a report on which setLimits is never called serializes every element, exactly as today. The known caller therefore sees no difference at all. I reject negative caps with an IllegalArgumentException rather than treating them as 0. A negative number there is almost certainly a mistake, and silently sending everything would hide it. I keep the caps as plain private ints with getters, not public fields. The metadata fields are public and final, but a cap that must not be negative needs a checked entry point.

The append methods reject null with an IllegalArgumentException. A null element would otherwise only fail later, inside getEventsJson, when event.toJSON() is called during serialization. The failure should land at the call that caused it. addEvent appends to whichever list events currently holds. setEvents stores the caller's list as is, and its comment says so, so after setEvents the new event goes into the caller's own list. That list must accept additions. I document this instead of copying in setEvents. Copying would break the documented rule that later changes to the caller's list show up in the output, and a caller may well rely on that.

I considered capping in setEvents and setExceptions instead, trimming the list when it is stored. That would lose entries for good, interact badly with later appends, and contradict the stored-as-is contract. Capping at serialization time keeps the full data in memory and applies one rule no matter how the list was filled.

I also leave two things alone. toMap still writes "events" when the events array is empty, because the array text "[]" is not an empty string. The server may expect that key, and changing what the request carries is outside this task. The contexts parse in toJSON still aborts the remaining keys on bad text. Both are separate questions about the wire format.

setExceptions(null) remains possible and will still make getExceptionsJson throw. The difference is that a report can now only get into that state when a caller deliberately stores null, not by default. The comments have to follow. The class header no longer demands setExceptions before serialization and now mentions the append methods and the caps. The comment on getExceptionsJson no longer claims the list starts unset. The field comment on events explains where appends land. The toJSON comment says the emptiness checks apply after the caps.

Tests should pin down several cases. A fresh report serializes through both toJSON and toMap without throwing, with no "exceptions" key in the JSON and "[]" in the map. With five events and setLimits(3, 0), the events array holds the last three in their original order and the omitted count is 2. With a cap larger than the list, or a cap of 0, every element is sent and the omitted count is 0. setLimits(-1, 0) throws. addEvent(null) and addException(null) throw. After setEvents with a modifiable list, addEvent makes the new event appear in that list and in the output.

@@ -2,9 +2,10 @@
  * Builds the analytics error payload: a report holds fixed metadata plus a list of Event objects
  * and a list of ExceptionRecord objects. It serializes them either as a JSON object through toJSON
  * or as a flat string map through toMap. Both serializers go through getEventsJson and
- * getExceptionsJson, which call toJSON on each element in list order. The constructor fills events
- * with an empty list but leaves exceptions unset, so setExceptions has to run before either
- * serializer.
+ * getExceptionsJson, which call toJSON on each element in list order. The constructor fills both
+ * lists with empty lists, so a report can be serialized, or grown one entry at a time with addEvent
+ * and addException, without calling setEvents or setExceptions first. setLimits caps how many of
+ * the most recent events and exceptions the serializers include; by default every element is sent.
  */
 package app.event;
 
@@ -34,10 +35,15 @@
     public final String contexts;
     /**
      * setEvents replaces this whole list, and the caller's list is stored as is, so later changes
-     * to it show up in the output.
+     * to it show up in the output. addEvent appends to whichever list is current, including a list
+     * handed to setEvents.
      */
     public List<Event> events;
     public List<ExceptionRecord> exceptions;
+    /** Most events the serializers include, counted from the end of the list; 0 means no bound. */
+    private int maxEvents;
+    /** Most exceptions the serializers include, counted from the end of the list; 0 means no bound. */
+    private int maxExceptions;
 
 
     public ErrorReport(String environment, String token, String release, String dist, String source,
@@ -51,6 +57,7 @@
         this.contexts = contexts;
         this.timestamp = timestamp;
         this.events = new ArrayList<Event>();
+        this.exceptions = new ArrayList<ExceptionRecord>();
     }
 
     public String getContexts() {
@@ -63,19 +70,19 @@
 
     public final JSONArray getEventsJson() {
         final JSONArray jsonArray = new JSONArray();
-        for (Event event : events) {
+        for (Event event : selectRecent(events, maxEvents)) {
             jsonArray.put(event.toJSON());
         }
         return jsonArray;
     }
 
     /**
-     * This iterates exceptions directly, so it throws while the list is still unset, before
-     * setExceptions has run.
+     * Like getEventsJson, this honours the cap from setLimits and keeps the last entries in list
+     * order. It still throws if setExceptions was given null.
      */
     public final JSONArray getExceptionsJson() {
         final JSONArray jsonArray = new JSONArray();
-        for (ExceptionRecord exception : exceptions) {
+        for (ExceptionRecord exception : selectRecent(exceptions, maxExceptions)) {
             jsonArray.put(exception.toJSON());
         }
         return jsonArray;
@@ -105,6 +112,29 @@
         return token;
     }
 
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    public int getMaxExceptions() {
+        return maxExceptions;
+    }
+
+    /**
+     * Number of events the current cap keeps out of the serialized report; 0 when nothing is cut.
+     */
+    public int getOmittedEventCount() {
+        return countOmitted(events, maxEvents);
+    }
+
+    /**
+     * Number of exceptions the current cap keeps out of the serialized report; 0 when nothing is
+     * cut.
+     */
+    public int getOmittedExceptionCount() {
+        return countOmitted(exceptions, maxExceptions);
+    }
+
 
     public void setEvents(List<Event> events) {
         this.events = events;
@@ -112,13 +142,64 @@
 
     public void setExceptions(List<ExceptionRecord> exceptions) {
         this.exceptions = exceptions;
+    }
+
+    /**
+     * Appends one event to the current events list. After setEvents that is the caller's own list,
+     * which then has to accept additions.
+     */
+    public void addEvent(Event event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        events.add(event);
+    }
+
+    /**
+     * Appends one exception to the current exceptions list. After setExceptions that is the
+     * caller's own list, which then has to accept additions.
+     */
+    public void addException(ExceptionRecord exception) {
+        if (exception == null) {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+        exceptions.add(exception);
+    }
+
+    /**
+     * Caps how many elements of each list the serializers include. When a list is longer than its
+     * cap, only its last elements are sent, in list order, since the entries closest to the report
+     * are usually the most telling. A cap of 0 turns the bound off; negative caps are rejected.
+     */
+    public void setLimits(int maxEvents, int maxExceptions) {
+        if (maxEvents < 0 || maxExceptions < 0) {
+            throw new IllegalArgumentException("limits must not be negative: events=" + maxEvents
+                    + ", exceptions=" + maxExceptions);
+        }
+        this.maxEvents = maxEvents;
+        this.maxExceptions = maxExceptions;
+    }
+
+    private static <T> List<T> selectRecent(List<T> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(list.size() - limit, list.size());
+    }
+
+    private static int countOmitted(List<?> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return 0;
+        }
+        return list.size() - limit;
     }
 
     /**
      * Keys are written in order, and a JSONException stops the rest. If contexts is not valid
      * JSON-object text, the parse at the contexts step throws and is logged. The returned object
      * then keeps the keys written before that step but has no contexts or exceptions. The events
-     * and exceptions keys appear only when their arrays are non-empty.
+     * and exceptions keys appear only when their arrays, after the caps from setLimits, are
+     * non-empty.
      */
     @Override
     public JSONObject toJSON() {
